Listing model files is on the path of nearly every XML reader: each one walks its directory through `ModelDirectories.getElementFiles`, usually through the `File` overload, and loading a model tree does this many times. The listing does more work than it needs to. It checks the file system once to see whether the directory exists and then opens it anyway. It rebuilds each file-name string for every comparison during the sort. The `File` variant also builds a full `Path` list only to copy it into a second list.

The listing should do each of these things once. The result must stay the same: the same files in the same case-insensitive order, an empty list for a missing directory, and the same errors.

Today `getElementFiles(Path, String)` does four things. It validates the extension. It calls `Files.notExists` on the directory. It opens the directory with `Files.list`. It then runs a stream that filters on `path.getFileName().toString().endsWith(fileExtension)` and sorts with a comparator that calls `path.getFileName().toString()` on both operands. So every file name is turned into a new `String` once for the filter, and each comparison the sort makes builds two more, one per operand. A directory of n matching files costs about 2·n·log n string constructions just to order them.

On top of that, the existence check is a separate file-system call that `Files.list` repeats internally. Callers call this method once per model directory when a tree is loaded, so the overhead multiplies across the whole model.

The `File` overload adds its own copying. It calls the `Path` version, which collects into a list. It then streams that list, maps each element with `Path::toFile` and collects a second list. Most readers use this overload with `".xml"`, so this is the common case.

My plan is to move the real work into one private generic method that takes the directory, the extension and a mapper from `Path` to the result type. Both public overloads will delegate to it: the `Path` one with `Function.identity()` and the `File` one with `Path::toFile`. This drops the intermediate list.

Inside that method, each directory entry is first wrapped in a small private holder that computes the file name once. The filter and the sort then read that cached string. The comparator stays `String::compareToIgnoreCase` on the name, so the order is exactly what it is today.

The existence check goes away. `Files.list` on a missing directory fails with `NoSuchFileException`, and I catch that specifically and return `Collections.emptyList()`, the same immutable empty list as before. Every other `IOException` is still wrapped in the same `IllegalStateException` with the same message.

I considered `Files.newDirectoryStream` with a glob such as `"*" + fileExtension`. I rejected it for two reasons. Glob matching is not a plain suffix test: an extension with brackets or braces would be read as pattern syntax. Iteration errors would also surface as a different exception type than the `UncheckedIOException` the stream gives today. Sorting names with a precomputed collation key was another option, but `compareToIgnoreCase` is cheap once the strings exist, and a key would risk changing the order.

Validation still runs before any file-system access. So `getElementFiles(dir, "xml")` throws `IllegalArgumentException` even when `dir` is missing, just as now.

Take a directory holding B.xml, a.xml and c.txt, with ".xml". Today this costs a `notExists` call plus a list. It builds three name strings for the filter and two more for every comparison of the two matches. The result is [a.xml, B.xml]. After the change there is only the list call and three name strings in total, and the result is still [a.xml, B.xml]. For a missing directory, both versions return an empty list. Today that comes from `notExists`; afterwards it comes from the caught `NoSuchFileException`.

There is one observable difference. If the directory vanishes between the old existence check and `Files.list`, the old code throws `IllegalStateException`. The new code has no such window and returns the empty list, the same answer it gives for any missing directory.

A path whose parent is a regular file behaves as before. The failure is probably a general `FileSystemException` rather than `NoSuchFileException`, so it still ends up as `IllegalStateException`.

`importAllModels` is untouched. It does its own existence check and hands the directory to the reader. The class comment's statement that the `File` overloads convert to `Path` and delegate stays true.

Tests should pin several things down:
- the case-insensitive order with mixed-case names;
- that non-matching extensions are excluded;
- that a missing directory gives an empty list from both overloads;
- that an extension without a leading dot is rejected even for a missing directory;
- that the `File` overload returns `File` objects equal to `Path::toFile` of the `Path` result.

@@ -9,10 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,22 +23,30 @@
 public class ModelDirectories {
 
 	public static List<Path> getElementFiles(Path elementsDirectory, String fileExtension) {
+		return listElementFiles(elementsDirectory, fileExtension, Function.identity());
+	}
+
+	private static <T> List<T> listElementFiles(Path elementsDirectory, String fileExtension, Function<Path, T> mapper) {
 		// Matching is a plain suffix test, so an extension such as xml without its dot is
 		// rejected.
 		if (!fileExtension.startsWith(".")) {
 			throw new IllegalArgumentException("File extension should start with '.' (e.g. '.xml')");
 		}
-		if (Files.notExists(elementsDirectory)) {
-			return Collections.emptyList();
-		}
 		// Files.list is not recursive and its stream holds a directory handle, which
-		// try-with-resources closes.
+		// try-with-resources closes. A missing directory surfaces as NoSuchFileException from
+		// Files.list itself, so no separate existence check is made.
 		try (Stream<Path> stream = Files.list(elementsDirectory)) {
+			// Each file name is turned into a String once and reused by the filter and by
+			// every comparison of the sort.
 			// Example: B.xml, a.xml and c.txt with .xml give [a.xml, B.xml].
 			return stream
-					.filter(path -> path.getFileName().toString().endsWith(fileExtension))
-					.sorted(Comparator.comparing(path -> path.getFileName().toString(), String::compareToIgnoreCase))
+					.map(NamedPath::new)
+					.filter(named -> named.name.endsWith(fileExtension))
+					.sorted(Comparator.comparing((NamedPath named) -> named.name, String::compareToIgnoreCase))
+					.map(named -> mapper.apply(named.path))
 					.collect(Collectors.toList());
+		} catch (NoSuchFileException e) {
+			return Collections.emptyList();
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to read model files from directory " + elementsDirectory, e);
 		}
@@ -48,9 +58,7 @@
 	}
 
 	public static List<File> getElementFiles(File elementsDirectory, String fileExtension) {
-		return getElementFiles(elementsDirectory.toPath(), fileExtension).stream()
-				.map(Path::toFile)
-				.collect(Collectors.toList());
+		return listElementFiles(elementsDirectory.toPath(), fileExtension, Path::toFile);
 	}
 
 	public static <TREE extends TreeProjection> List<TREE> importAllModels(Path rootDirectory, ModelReader<TREE> modelReader) {
@@ -70,4 +78,14 @@
 		return importAllModels(rootDirectory.toPath(), modelReader);
 	}
 
+	private static final class NamedPath {
+		private final Path path;
+		private final String name;
+
+		NamedPath(Path path) {
+			this.path = path;
+			this.name = path.getFileName().toString();
+		}
+	}
+
 }
